When a goods update goes wrong, GoodsUpdateService gives almost nothing to work with. If saving the fetched list to the database fails, the error vanishes without trace. When a goods or inventory request fails, listeners learn that it failed, but the cause is thrown away. If the data arrives but cannot be applied, the service itself announces no outcome.

Every one of these failures should leave a log entry that says which step failed and why. Listeners should also get the usual failure event whenever fetched data cannot be applied in memory, or inventory cannot be stored. Successful updates must behave as they do now.

The clearest gap is the observer on the database save. Its onError body is empty, so an exception thrown while the goods list is being written ends there. The catalogue in memory can then be newer than the stored copy, and nobody can tell. The two onFailure callbacks are a little better, because they post EventGoodsUpdateBean(false). However, they ignore both the Throwable and isNetError, so a dropped connection and a bad response look identical afterwards.

The third gap is in the success callbacks. initGoodsAndPackageMap is called bare, and so are updateInventoryData and updateGoodsDataOnlyInMemory. If any of them throws, control leaves onSuccess before an event is posted. What happens next depends on BaseObserver, which may or may not turn the exception into an onFailure call; that still has to be checked. I prefer to settle the outcome where the failure happens. Because the exception is caught and not rethrown, listeners get a single failure event from this path whichever way the base class behaves.

Four of the five failure points need the same two actions, a log entry and the false event, so I put them in one small private method, reportUpdateFailure. Each caller passes a message naming its step. The method also appends the exception to the message text instead of relying only on the stack trace argument, because Android's Log leaves out the trace for an UnknownHostException. That is exactly the exception a till without a network is likely to produce, and without the appended text the entry would lack its cause.

The save is the exception: it gets a log entry but no event. The map rebuild does not wait for the save, so subscribers may already have been told true and be reading good data. A false event arriving later would contradict that and could make a screen report a failed update when the goods in memory are fine. I also considered retrying the save, but a retry is only safe if a half-finished write can be repeated, and these lines do not establish that. Logging is the honest minimum.

Take a list that arrives but makes initGoodsAndPackageMap throw a NullPointerException. Under the present lines the exception leaves onSuccess and no event is posted there. Under the new lines the log reads "goods list fetched but not loaded into memory: java.lang.NullPointerException", EventGoodsUpdateBean(false) is posted, and the callback returns before reaching the success events. Now take a goods request that fails with an UnknownHostException and isNetError true. Today it yields only the false event. Afterwards the same event is preceded by an entry starting "goods list fetch failed, isNetError=true" and ending with the exception.

The silent refresh deserves a thought, since a caller who asked for no UI events will now get a false event when the rebuild fails. That matches the rule already written beside the goods onFailure: a failure is reported whatever refreshUI was. For inventory, one try block covers both the database write and the memory patch, with the success event outside it. If the write throws, the patch is skipped, as it is now. If the patch throws, the stored inventory is already updated, so the message says only that the inventory was not fully applied, and the stack trace shows which call failed.

I catch Exception and not Throwable, so an out-of-memory error is not disguised as an ordinary failed update. The success paths keep their calls, order and events. LoginActivity starts this service and HandoverFragment stops it, both through a plain Intent, so neither is affected.

A test should make each step throw in turn and check the events. A failing map rebuild should give exactly one false event and no true or close-notice event, with refreshUI both true and false. A failing inventory write should give one false event and leave the memory patch uncalled. A failing save should give no false event but one error entry. A clean run of each request should post what it posts today.

@@ -134,11 +134,21 @@
 
                                     @Override
                                     public void onError(final Throwable e) {
+                                        // No failure event here: the in-memory map does not depend
+                                        // on this save, so only the stored copy is out of date.
+                                        Log.e("mGoods", "goods list fetched but not saved, "
+                                                + "database may hold older goods: " + e, e);
                                     }
                                 });
                         // Runs synchronously before the events are posted, so any subscriber
                         // reacting to EventGoodsUpdateBean(true) reads the rebuilt map.
-                        CategoryAndGoodsUtil.getInstance().initGoodsAndPackageMap(rows);
+                        try {
+                            CategoryAndGoodsUtil.getInstance().initGoodsAndPackageMap(rows);
+                        } catch (Exception e) {
+                            // Reported whatever refreshUI is, the same as a failed fetch.
+                            reportUpdateFailure("goods list fetched but not loaded into memory", e);
+                            return;
+                        }
                         // When refreshUI is false, as for ALL_INVENTORY, the data is still
                         // refreshed but neither the success event nor the close-notice event is
                         // posted.
@@ -152,7 +162,7 @@
                     protected void onFailure(Throwable e, boolean isNetError) throws Exception {
                         // A failure is reported whatever refreshUI was, so listeners learn when a
                         // fetch did not succeed even on the silent path.
-                        EventBus.getDefault().post(new EventGoodsUpdateBean(false));
+                        reportUpdateFailure("goods list fetch failed, isNetError=" + isNetError, e);
                     }
                 });
     }
@@ -180,13 +190,19 @@
                         // Inventory rows are written to the database and then patched into the
                         // in-memory goods data, in that order, before the success event is posted
                         // from this io thread.
-                        GoodsDBUtil.updateInventoryData(rows);
-                        CategoryAndGoodsUtil.getInstance().updateGoodsDataOnlyInMemory(rows);
+                        try {
+                            GoodsDBUtil.updateInventoryData(rows);
+                            CategoryAndGoodsUtil.getInstance().updateGoodsDataOnlyInMemory(rows);
+                        } catch (Exception e) {
+                            // The database may already be updated if only the memory patch failed.
+                            reportUpdateFailure("inventory fetched but not fully applied", e);
+                            return;
+                        }
                         EventBus.getDefault().post(new EventGoodsUpdateBean(true));
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetError) throws Exception {
-                        EventBus.getDefault().post(new EventGoodsUpdateBean(false));
+                        reportUpdateFailure("inventory fetch failed, isNetError=" + isNetError, e);
                     }
                 });
     }
@@ -231,6 +247,18 @@
                 });
     }
 
+
+    /**
+     * Logs why an update failed and tells listeners that it did.
+     * @param message the step that failed
+     * @param e the cause
+     */
+    private void reportUpdateFailure(String message, Throwable e) {
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("mGoods", message + ": " + e, e);
+        EventBus.getDefault().post(new EventGoodsUpdateBean(false));
+    }
 
     /**
      * 监听所有的商品更新
